When I open the advanced settings screen from the settings list and come back, the summaries on the settings screen never update. They show whatever was read when the view was first built. Only picking a new value in one of the picker screens rewrites a summary. If a value shown here changes anywhere else, the list goes stale until the screen is rebuilt. The configure control next to the color type can also be wrong. The settings screen should show the current stored values for every entry that has a summary whenever the user comes back from advanced settings. This should not change how any entry behaves when tapped.

Today the summaries on this screen come from two separate code paths. In onViewCreated each picker entry gets its summary from the shared GameSettings, which is read once per fragment instance through the settings field. Each result launcher registered in the constructor, except the layer colors and appearance ones, then rewrites one summary from the value its picker returns. The color type callback also recomputes whether the configure control is visible.

Nothing else ever touches these summaries. The advanced settings entry calls plain startActivity, and its own comment says that nothing on this screen is refreshed when that activity returns. So if a value shown here changes while the user is away, the list keeps the old text. In GameSettings terms that means game type, board size, game mode, animation speed, color type or tile face. The configure control keeps its old visibility as well. That lasts until the fragment's view is rebuilt.

The duplication also costs something on its own. The board size format call appears twice, and only a comment ties the two copies together. The configure-visibility rule also lives in two places. Any refresh added on top of this would become a third copy of each rule.

My plan has three parts. First, move the per-entry rendering into small private helpers: showGameType, showGameSize, showGameMode, showAnimationSpeed, showColorType and showTileFace. Second, add one refreshSummaries method that feeds each helper the current value from settings. Third, run that method both at the end of onViewCreated and when advanced settings returns.

The picker callbacks keep their null checks and pass the returned value straight to the matching helper. Their behaviour therefore stays the same. A cancelled pick still leaves the summary alone, and a real pick still shows the returned value without a second read of settings.

To find out when advanced settings returns, I register a ninth launcher in the constructor. It uses the standard StartActivityForResult contract from androidx.activity.result.contract, which is the library whose launcher type the file already uses, so it only needs a new import. Registration has to happen in the constructor, because the existing comment on the launcher fields already notes that the Activity Result API accepts registration only before the fragment is created. The click handler then calls launch on this launcher with the same explicit Intent it builds today, instead of calling startActivity.

The callback ignores the ActivityResult and always calls refreshSummaries. The advanced settings activity probably sets no result code, so a back press arrives as a cancellation. Filtering on RESULT_OK would then mean the refresh never runs. Rebuilding six summaries is cheap, so an unconditional refresh is the safer choice.

I considered an alternative: refreshing in onResume. That would also cover the dialogs and any other way back to this screen. However, it runs immediately after every picker result is delivered. That is only correct if each picker has already written its choice into the same GameSettings instance.

That is probably the case, since the configure action already relies on settings reflecting a type picked since onViewCreated. Still, I would rather not tie the picker summaries to that assumption when they already receive the value directly. A launcher also limits the refresh to the one place the file itself marks as unrefreshed.

The helpers fetch their preference by key or by string id each time they run, rather than holding a reference. This matches what the callbacks do today, and it stays correct because the launchers outlive any single view hierarchy.

Results are delivered once the fragment is started, after onCreatePreferences has inflated the hierarchy and after onViewCreated has run. The lookups should therefore always succeed when the advanced settings callback fires, including after the activity is recreated. showColorType keeps the existing cast to ConfigurablePreference and still sets both the summary and the configure visibility. In onViewCreated the colorType local stays, but only to attach the click listener and the configure action.

In onViewCreated, the summaries are now written after the picker entries' listeners are attached rather than interleaved with them. Setting a summary does not trigger any listener, so the order does not matter. The version summary stays where it is and keeps its constants, and the appearance entry still gets no summary.

Two examples. Take a 4 by 5 board. Under the current lines, onViewCreated formats gameSizeFormat with 4 and then 5. Under the new lines, showGameSize receives the same BoardSize from refreshSummaries and makes the identical getString call with 4 and 5. The same helper runs when the size picker returns a new BoardSize. A 3 by 3 result, for instance, formats with 3 and 3 exactly as the callback does today.

Now suppose the stored color type changes to a non-configurable one while the user is on the advanced settings screen. Today the summary keeps the old title when the user returns, and the configure control stays visible. With the new launcher, refreshSummaries runs on return. showColorType then sets the new title and passes isConfigurable, which is false, to setConfigureVisible, so the control disappears.

Several comments become false and need updating. The settings field comment must say the refresh reads through it. The constructor Javadoc must count nine launchers and no longer credit onViewCreated with the summary that stays in place. The gameType callback comment about re-fetching by key now belongs to the helpers. The two comments explaining the board size format and the configure-visibility rule move onto showGameSize and showColorType. The advanced settings handler comment must describe the refresh instead of its absence.

A test should check four things. First, finishing the advanced settings activity, with either RESULT_OK or RESULT_CANCELED, rewrites each summary from the current GameSettings. Second, it also updates the color type's configure visibility. Third, a null result from any picker still leaves its summary untouched. Fourth, the initial summaries after onViewCreated match the values and the board size format shown before this change.

@@ -14,6 +14,7 @@
 import android.view.View;
 
 import androidx.activity.result.ActivityResultLauncher;
+import androidx.activity.result.contract.ActivityResultContracts;
 import androidx.preference.Preference;
 import androidx.preference.PreferenceFragmentCompat;
 
@@ -68,8 +69,9 @@
     }
 
     /**
-     * Obtained once per fragment instance; onViewCreated and the configure action both read their
-     * initial values through this reference.
+     * Obtained once per fragment instance; the summary refresh, which runs from onViewCreated and
+     * again whenever the advanced settings screen returns, and the configure action all read their
+     * current values through this reference.
      */
     private final GameSettings settings = getSettingsViewModel().getSettings();
 
@@ -85,6 +87,10 @@
     private final ActivityResultLauncher animationSpeedLauncher;
     private final ActivityResultLauncher layerColorsLauncher;
     private final ActivityResultLauncher appearanceLauncher;
+    /**
+     * Starts the advanced settings screen; its callback refreshes every summary on return.
+     */
+    private final ActivityResultLauncher advancedSettingsLauncher;
 
     @Override
     public void onCreatePreferences(Bundle savedInstanceState, String rootKey) {
@@ -105,32 +111,21 @@
         // Lookups use either a literal key or a string resource id; requirePreference... fetches
         // each entry by that key or id before it is configured.
         Preference gameType = PreferenceExtensionsKt.requirePreferenceByKey(this, "game_type");
-        gameType.setSummary(settings.getGameType().getTitle());
         gameType.setOnPreferenceClickListener(preference -> onGameTypeClicked(this, preference));
 
-        // The summary passes width then height to the format resource; a 4 by 5 board supplies 4
-        // and then 5.
         Preference gameSize = PreferenceExtensionsKt.requirePreferenceById(this, StringIds.keyGameSize);
-        BoardSize boardSize = settings.getGameSize();
-        gameSize.setSummary(getString(StringIds.gameSizeFormat, boardSize.getWidth(), boardSize.getHeight()));
         gameSize.setOnPreferenceClickListener(preference -> onGameSizeClicked(this, preference));
 
         Preference gameMode = PreferenceExtensionsKt.requirePreferenceById(this, StringIds.keyGameMode);
-        gameMode.setSummary(settings.getGameMode().getTitle());
         gameMode.setOnPreferenceClickListener(preference -> onGameModeClicked(this, preference));
 
         Preference animationSpeed = PreferenceExtensionsKt.requirePreferenceByKey(this, "animation_speed");
-        animationSpeed.setSummary(settings.getAnimationSpeed().getTitle());
         animationSpeed.setOnPreferenceClickListener(preference -> onAnimationSpeedClicked(this, preference));
 
         // The cast requires the color_type entry in the resource to be a ConfigurablePreference.
         // That type adds a separate configure control alongside the normal click.
         ConfigurablePreference colorType = (ConfigurablePreference) PreferenceExtensionsKt.requirePreferenceByKey(this, "color_type");
-        colorType.setSummary(settings.getColorType().getTitle());
         colorType.setOnPreferenceClickListener(preference -> onColorTypeClicked(this, preference));
-        // The configure control is shown only when the current color type reports itself
-        // configurable; the color type result callback recomputes this after a new pick.
-        colorType.setConfigureVisible(settings.getColorType().isConfigurable());
         // A tap on the configure control runs ColorTypeConfigureAction, while a normal tap opens
         // the color type picker.
         colorType.setClickAction(new ColorTypeConfigureAction());
@@ -139,8 +134,11 @@
         appearance.setOnPreferenceClickListener(preference -> onAppearanceClicked(this, preference));
 
         Preference tileFace = PreferenceExtensionsKt.requirePreferenceById(this, StringIds.keyTileFace);
-        tileFace.setSummary(settings.getTileFace().getTitle());
         tileFace.setOnPreferenceClickListener(preference -> onTileFaceClicked(this, preference));
+
+        // Picker summaries and the configure control's visibility all come from GameSettings
+        // through one refresh, the same one that runs when the advanced settings screen returns.
+        refreshSummaries();
 
         Preference colorTheme = PreferenceExtensionsKt.requirePreferenceByKey(this, "color_theme");
         // Unlike the other entries, this is a change listener, so its boolean result decides
@@ -173,42 +171,40 @@
     }
 
     /**
-     * Registers all eight launchers in sequence. A callback that gets a null result returns
-     * without changing anything, so the summary from onViewCreated stays in place.
+     * Registers all nine launchers in sequence. A picker callback that gets a null result returns
+     * without changing anything, so the summary already shown stays in place.
      */
     public SettingsFragment() {
         super();
 
-        // The callback fetches the preference again by key instead of keeping a reference, since
-        // the launcher outlives any single view hierarchy.
+        // Each picker callback hands the returned value to the same summary helper that
+        // refreshSummaries uses; the helper fetches the preference again instead of keeping a
+        // reference, since the launcher outlives any single view hierarchy.
         ActivityResultLauncher gameTypeLauncher = registerForActivityResult(new GameTypeActivity.GameTypeContract(), result -> {
             GameType gameType = (GameType) result;
             if (gameType != null) {
-                PreferenceExtensionsKt.requirePreferenceByKey(this, "game_type").setSummary(gameType.getTitle());
+                showGameType(gameType);
             }
         });
         Intrinsics.checkNotNullExpressionValue(gameTypeLauncher, "registerForActivityResul\u2026)\n            }\n        }");
         this.gameTypeLauncher = gameTypeLauncher;
 
-        // A new color type changes two things: the summary text and whether the configure control
-        // is visible.
+        // A new color type changes two things, the summary text and whether the configure control
+        // is visible; showColorType updates both.
         ActivityResultLauncher colorTypeLauncher = registerForActivityResult(new ColorTypeActivity.ColorTypeContract(), result -> {
             ColorType colorType = (ColorType) result;
             if (colorType != null) {
-                ConfigurablePreference colorTypePreference = (ConfigurablePreference) PreferenceExtensionsKt.requirePreferenceByKey(this, "color_type");
-                colorTypePreference.setSummary(colorType.getTitle());
-                colorTypePreference.setConfigureVisible(colorType.isConfigurable());
+                showColorType(colorType);
             }
         });
         Intrinsics.checkNotNullExpressionValue(colorTypeLauncher, "registerForActivityResul\u2026}\n            }\n        }");
         this.colorTypeLauncher = colorTypeLauncher;
 
-        // Same format as in onViewCreated, so both places render the board size identically.
+        // Uses the shared helper, so the picked board size renders exactly as the refreshed one.
         ActivityResultLauncher gameSizeLauncher = registerForActivityResult(new GameSizeActivity.GameSizeContract(), result -> {
             BoardSize boardSize = (BoardSize) result;
             if (boardSize != null) {
-                PreferenceExtensionsKt.requirePreferenceById(this, StringIds.keyGameSize).setSummary(getString(
-                        StringIds.gameSizeFormat, boardSize.getWidth(), boardSize.getHeight()));
+                showGameSize(boardSize);
             }
         });
         Intrinsics.checkNotNullExpressionValue(gameSizeLauncher, "registerForActivityResul\u2026)\n            }\n        }");
@@ -217,7 +213,7 @@
         ActivityResultLauncher gameModeLauncher = registerForActivityResult(new GameModeActivity.GameModeContract(), result -> {
             GameMode gameMode = (GameMode) result;
             if (gameMode != null) {
-                PreferenceExtensionsKt.requirePreferenceById(this, StringIds.keyGameMode).setSummary(gameMode.getTitle());
+                showGameMode(gameMode);
             }
         });
         Intrinsics.checkNotNullExpressionValue(gameModeLauncher, "registerForActivityResul\u2026)\n            }\n        }");
@@ -226,7 +222,7 @@
         ActivityResultLauncher tileFaceLauncher = registerForActivityResult(new TileFaceActivity.TileFaceContract(), result -> {
             TileFace tileFace = (TileFace) result;
             if (tileFace != null) {
-                PreferenceExtensionsKt.requirePreferenceById(this, StringIds.keyTileFace).setSummary(tileFace.getTitle());
+                showTileFace(tileFace);
             }
         });
         Intrinsics.checkNotNullExpressionValue(tileFaceLauncher, "registerForActivityResul\u2026)\n            }\n        }");
@@ -235,7 +231,7 @@
         ActivityResultLauncher animationSpeedLauncher = registerForActivityResult(new AnimationSpeedActivity.SpeedResultContract(), result -> {
             AnimationSpeed animationSpeed = (AnimationSpeed) result;
             if (animationSpeed != null) {
-                PreferenceExtensionsKt.requirePreferenceByKey(this, "animation_speed").setSummary(animationSpeed.getTitle());
+                showAnimationSpeed(animationSpeed);
             }
         });
         Intrinsics.checkNotNullExpressionValue(animationSpeedLauncher, "registerForActivityResul\u2026)\n            }\n        }");
@@ -256,6 +252,14 @@
         });
         Intrinsics.checkNotNullExpressionValue(appearanceLauncher, "registerForActivityResul\u2026ntract()) { /* empty */ }");
         this.appearanceLauncher = appearanceLauncher;
+
+        // The advanced settings screen reports no result of its own. However it closes, the
+        // summaries are rebuilt from GameSettings so that any value changed there shows up here.
+        ActivityResultLauncher advancedSettingsLauncher = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), result -> {
+            refreshSummaries();
+        });
+        Intrinsics.checkNotNullExpressionValue(advancedSettingsLauncher, "registerForActivityResul\u2026aries()\n        }");
+        this.advancedSettingsLauncher = advancedSettingsLauncher;
     }
 
     /**
@@ -378,9 +382,9 @@
     private static final boolean onAdvancedSettingsClicked(SettingsFragment fragment, Preference it) {
         Intrinsics.checkNotNullParameter(fragment, "this$0");
         Intrinsics.checkNotNullParameter(it, "it");
-        // Plain startActivity with no result, so nothing on this screen is refreshed when the
-        // advanced settings activity returns.
-        fragment.startActivity(new Intent(fragment.requireContext(), AdvancedSettingsActivity.class));
+        // Started through its launcher, whose callback refreshes every summary on this screen when
+        // the advanced settings activity returns.
+        fragment.advancedSettingsLauncher.launch(new Intent(fragment.requireContext(), AdvancedSettingsActivity.class));
         return true;
     }
 
@@ -404,6 +408,55 @@
                 })
                 .show();
         return true;
+    }
+
+    /**
+     * Rewrites every picker summary, and the configure control's visibility, from the current
+     * GameSettings. Runs once the views exist and again whenever the advanced settings screen
+     * returns.
+     */
+    private final void refreshSummaries() {
+        GameSettings settings = this.settings;
+        showGameType(settings.getGameType());
+        showGameSize(settings.getGameSize());
+        showGameMode(settings.getGameMode());
+        showAnimationSpeed(settings.getAnimationSpeed());
+        showColorType(settings.getColorType());
+        showTileFace(settings.getTileFace());
+    }
+
+    private final void showGameType(GameType gameType) {
+        PreferenceExtensionsKt.requirePreferenceByKey(this, "game_type").setSummary(gameType.getTitle());
+    }
+
+    /**
+     * Passes width then height to the format resource; a 4 by 5 board supplies 4 and then 5.
+     */
+    private final void showGameSize(BoardSize boardSize) {
+        PreferenceExtensionsKt.requirePreferenceById(this, StringIds.keyGameSize).setSummary(getString(
+                StringIds.gameSizeFormat, boardSize.getWidth(), boardSize.getHeight()));
+    }
+
+    private final void showGameMode(GameMode gameMode) {
+        PreferenceExtensionsKt.requirePreferenceById(this, StringIds.keyGameMode).setSummary(gameMode.getTitle());
+    }
+
+    private final void showAnimationSpeed(AnimationSpeed animationSpeed) {
+        PreferenceExtensionsKt.requirePreferenceByKey(this, "animation_speed").setSummary(animationSpeed.getTitle());
+    }
+
+    /**
+     * The configure control is shown only when the given color type reports itself configurable,
+     * so each call recomputes it along with the summary.
+     */
+    private final void showColorType(ColorType colorType) {
+        ConfigurablePreference colorTypePreference = (ConfigurablePreference) PreferenceExtensionsKt.requirePreferenceByKey(this, "color_type");
+        colorTypePreference.setSummary(colorType.getTitle());
+        colorTypePreference.setConfigureVisible(colorType.isConfigurable());
+    }
+
+    private final void showTileFace(TileFace tileFace) {
+        PreferenceExtensionsKt.requirePreferenceById(this, StringIds.keyTileFace).setSummary(tileFace.getTitle());
     }
 
     // Opens the layer colors screen for layered color types, otherwise the tile color dialog
